Locking or unlocking several selected nodes only works today when every node lists exactly the same transitions in the same order. Nodes that clearly share a transition are refused because one of them allows an extra one, or lists them differently. Users should be offered whatever all selected nodes have in common. If that leaves one transition but some node allows others too, it must be put to the user, not applied silently. Selections that work now should behave as before. When nodes each have transitions but share none, the message should always say so.

The command is meant to act on the transitions that all selected nodes share, and the comment at the top of the class says as much. What getTransitions does is stricter. It takes the first node's array as the reference and requires every later array to have the same length and the same string at each index. That is an equality test on ordered lists, not a search for what they have in common.

The cause sits in two conditions. The length comparison is folded into the check for a missing or empty list, so a node with one transition more or fewer than the first is treated as though it had none. The inner loop then compares transitions[j] with nodeTransitions[j], so two lists with the same contents in a different order fail at the first index where they differ.

Take node A with [x, y] and node B with [y, x]. Both allow x and both allow y. Under the present lines the lengths match, index 0 compares x with y, the no_common_transitions message goes out, and the method returns null. Under the new lines the shared list is [x, y], nothing has been lost from either node, and start opens the dialog with both choices.

Now take A with [x, y] and B with [x]. Today the length check fails and the user gets noLock_unlock_action, although x applies to both nodes. With the new lines the shared list becomes [x]. What start should do with that result needs some thought, because a list of length one currently means that the transition is applied at once.

Applying immediately is reasonable when every node offers one transition and it is the same one: there is nothing to choose. In the mixed case, A could also have gone through y, and the user may have had y in mind when selecting the nodes. Changing the lock status of several nodes without asking, merely because the others ruled y out, would be an unpleasant surprise. So I want the immediate path only where no node allows anything outside the shared list, and the dialog everywhere else, even if it shows a single entry.

To carry that fact from getTransitions to start I add a boolean field, selectionNarrowed. The class already keeps its state between steps in fields, so this matches how it works. Returning a small result object would be tidier in isolation, but it would add a type for one flag used by one caller. The flag is reset at the start of every getTransitions call, so a second start on the same command cannot inherit an old value.

For the computation itself I keep a running list. The first node's list is the starting point, and each later node reduces it to the entries that node also allows. The order stays that of the first node, which is what the dialog gets today for selections that pass. A hash-based set would lose that order, and sorting would alter the display for selections that already work, so a plain filtered ArrayList is the better fit. Lock transition lists are probably very short, so the linear contains call should not matter.

I filter into a new list rather than calling retainAll on the first one. Arrays.asList gives a fixed-size view over the array returned by ItemInstanceModel, so removing elements from it would throw, and writing through it would touch an array that the model may still hold. Building a fresh list avoids both. The method then returns a fresh array instead of the first node's own, which is safe here because start only reads it and convertToVector copies the elements.

Detecting a narrowed selection takes two checks per node. Either the running list shrank, meaning an earlier node allowed something this one does not, or this node allows something outside the remaining list. With A as [x] and B as [x, y] the running list stays [x], so only the second check notices that B had another option. With the nodes swapped, only the first check does. Both are needed for the answer not to depend on selection order.

The messages deserve care. A node with a null or empty list still yields noLock_unlock_action, because nothing can be done for it. When the running list becomes empty, no_common_transitions is the accurate text. One result changes as a consequence: A with [x, y] and B with [z] currently gets noLock_unlock_action because the lengths differ, and will get no_common_transitions instead. I consider that part of the same defect, since both nodes do have transitions.

I also keep the node-by-node walk with an early return, so exactly one message is sent and the first node that makes the selection impossible decides which. With [x], [y] and then an empty list, the second node already ends the walk with no_common_transitions, as it does now. Gathering all lists first and validating afterwards would change which message wins in such a case.

Selections that succeed today keep their outcome. If all nodes have [x], the shared list is [x], the flag stays false, and the transition is applied at once. If all have [x, y], the dialog opens with x and y in that order. A single selected node never reaches the filtering step, so its list passes through complete and the flag remains false.

The rest is small. The condition in start gains the flag, and the comments there, at the head of the class and on lockDialog have to follow, since a dialog no longer implies several transitions. I still have to check that LockGraphView presents a one-element Vector sensibly; it probably does, as it takes a plain list of strings. SubstituteInstanceCATletTest refers to the command through LockGraphCommand.class, and neither the class name nor any public method changes, so that use is unaffected.

A test should pin down the outcomes by list shape: equal single lists apply directly, reordered lists reach the dialog in the first node's order, and [x, y] with [x] reaches the dialog with only x, in both selection orders. It should also check that disjoint lists of different lengths give no_common_transitions, that a node without transitions gives noLock_unlock_action, and that three nodes such as [x, y], [y, z], [y] end with y alone and a dialog. The static getLockTransitions call makes this awkward to drive in isolation, so real tree nodes are probably needed.

@@ -1,8 +1,10 @@
 /*
  * Applies a lock or unlock transition to the tree nodes selected in the substitute-instance model.
  * start reads the selection, validates it, and collects the transitions that every selected node
- * shares. With exactly one shared transition it applies it at once. With several, it opens a modal
- * dialog, and the OK handler applies the one the user picked. Each application stores the returned
+ * shares, in the order of the first node's list. The nodes may allow further transitions of their
+ * own; those are left out. When one transition is shared and no node allows any other, it is applied
+ * at once. In every other case start opens a modal dialog with the shared transitions, and the OK
+ * handler applies the one the user picked. Each application stores the returned
  * lock status on the node and fires a document editor event. The selection, panel and dialog are
  * kept in fields because start and the button callbacks run at different times.
  */
@@ -31,6 +33,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -45,10 +50,16 @@
 	private SubstituteInstanceTreeNode selections[] = null;
 	private LockGraphView lockPanel = null;
 	/**
-	 * Stays null unless several transitions were found; actionPerformed and cleanup test it before
-	 * touching the buttons.
+	 * Stays null unless the user had to be asked, either because several transitions are shared or
+	 * because the selection was narrowed; actionPerformed and cleanup test it before touching the
+	 * buttons.
 	 */
 	protected OKCancelCommandDialog lockDialog = null;
+	/**
+	 * Set by getTransitions when at least one selected node allows a transition that is not shared
+	 * by all of them. start then asks the user even if only one shared transition is left.
+	 */
+	private boolean selectionNarrowed = false;
 
 	public LockGraphCommand() {
 		// One model slot, filled in initialize; start casts it to SubstituteInstanceModel, so
@@ -78,9 +89,9 @@
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
 		}
-		else if ((transitions != null) && (transitions.length == 1)) {
-			// A single shared transition needs no choice, so it is applied to each selected node
-			// in array order.
+		else if ((transitions != null) && (transitions.length == 1) && !selectionNarrowed) {
+			// No node allows anything but this one transition, so there is no choice to make and
+			// it is applied to each selected node in array order.
 			for (int i = 0; i < selections.length; i++) {
 				BOLockStatus status = ((SubstituteInstanceModel) models[0]).applyLockTransition(selections[i],
 						transitions[0]);
@@ -94,7 +105,9 @@
 		}
 		else if (transitions != null) {
 			// Display a generic panel to allow the user selecting either the
-			// lock or the unlock action
+			// lock or the unlock action. For a narrowed selection the panel may
+			// hold a single entry: some node had other choices, so the user
+			// decides whether the remaining one is wanted.
 			showGenericLockDialog(transitions);
 		}
 		else {
@@ -163,36 +176,46 @@
 	}
 
 	/**
-	 * The first node's list becomes the reference, and every later node must match it in length
-	 * and in order. Example: A=[x,y], B=[y,x] fails at j=0 with no_common_transitions, while B=[x]
-	 * fails on length with noLock_unlock_action. On success the first node's own array is
-	 * returned.
+	 * Collects the transitions that every selected node allows, in the order of the first node's
+	 * list. Order and length of the later lists do not matter. Example: A=[x,y], B=[y,x] gives
+	 * [x,y], while B=[y] gives [y] and sets selectionNarrowed.
+	 * 
+	 * A node without any transition fails with noLock_unlock_action, and nodes that have nothing in
+	 * common, such as A=[x,y], B=[z], fail with no_common_transitions. The walk stops at the first
+	 * failure, so the user sees one message, and null is returned.
 	 */
 	private String[] getTransitions() {
-		String[] transitions = null;
+		List<String> shared = null;
+		// start may run again on the same command, so forget the previous selection.
+		selectionNarrowed = false;
 		for (int i = 0; i < selections.length; i++) {
 			String[] nodeTransitions = ItemInstanceModel.getLockTransitions(selections[i].getXNode());
-			if ((nodeTransitions == null) || (nodeTransitions.length < 1)
-					|| ((transitions != null) && (nodeTransitions.length != transitions.length))) {
+			if ((nodeTransitions == null) || (nodeTransitions.length < 1)) {
 				CommonSupport.sendNonAckMessage(0,
 						com.lanvebex.vpm.base.util.VpmLanguage.VPMProductEditorRB.getString("noLock_unlock_action"));
 				return null;
 			}
+
+			List<String> allowed = Arrays.asList(nodeTransitions);
+			if (shared == null) {
+				// The first node has nothing to be compared against yet.
+				shared = allowed;
+			}
 			else {
-				// Skipped for the first node because there is nothing to compare against yet.
-				for (int j = 0; (transitions != null) && (j < nodeTransitions.length); j++) {
-					if (!transitions[j].equals(nodeTransitions[j])) {
-						CommonSupport.sendNonAckMessage(0, com.lanvebex.vpm.base.util.VpmLanguage.VPMProductEditorRB
-								.getString("no_common_transitions"));
-						return null;
-					}
+				List<String> remaining = retainAllowed(shared, allowed);
+				if (remaining.isEmpty()) {
+					CommonSupport.sendNonAckMessage(0, com.lanvebex.vpm.base.util.VpmLanguage.VPMProductEditorRB
+							.getString("no_common_transitions"));
+					return null;
 				}
-				if (transitions == null) {
-					transitions = nodeTransitions;
+				if (isNarrowed(remaining, shared, allowed)) {
+					selectionNarrowed = true;
 				}
-			}
-		}
-		return transitions;
+				shared = remaining;
+			}
+		}
+		// Only an empty selection leaves the list unset.
+		return (shared == null) ? null : shared.toArray(new String[shared.size()]);
 	}
 
 	/**
@@ -261,6 +284,34 @@
 	}
 
 	/**
+	 * Builds a new list because the arguments may be fixed-size views of the model's arrays.
+	 * 
+	 * @param shared
+	 *            the transitions common to the nodes handled so far
+	 * @param allowed
+	 *            the transitions of the next node
+	 * @return the entries of shared that the next node allows too, in the order of shared
+	 */
+	private List<String> retainAllowed(List<String> shared, List<String> allowed) {
+		List<String> remaining = new ArrayList<String>(shared.size());
+		for (int i = 0; i < shared.size(); i++) {
+			String transition = shared.get(i);
+			if (allowed.contains(transition)) {
+				remaining.add(transition);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether a choice got lost when shared was reduced to remaining. Both sides count: an
+	 * earlier node may lose a transition, or the next node may allow one the others do not.
+	 */
+	private boolean isNarrowed(List<String> remaining, List<String> shared, List<String> allowed) {
+		return (remaining.size() < shared.size()) || !remaining.containsAll(allowed);
+	}
+
+	/**
 	 * Closing the window detaches the button listeners and ends the command without applying
 	 * anything.
 	 */
